When one element of a makeup config resource fails to parse, everything after it in that resource is lost, and the caller gets a truncated list that looks complete. A single bad entry should cost only itself: later elements should still load, and each failure should still be logged. If the broken element is a MakeupClassBean, its beans must not end up in the preceding class. Cancelling the coroutine during loading must also stop the walk and reach the caller, whereas today it is logged as a parse error and a partial list is returned.

parseElements runs its whole loop inside one try block, and the only handler is the catch for Exception after the loop. The call to elementParser.invoke sits inside that loop, so anything the callback throws leaves the while statement, goes to errorLogger once, and ends the walk. The function then returns normally. loadMakeupBeans goes on to return makeupClassList with whatever was collected so far, and its caller has no sign that the list is short.

The cause is that two different failures share one handler. If xml.next() or xml.getName() throws, the parser itself is in trouble, and giving up is reasonable because there may be no sound position to continue from. If the callback throws, the parser is probably still usable, because the problem lies in one element's attributes or in something that element refers to. The loop calls xml.next() after every event anyway, so it can move past the bad element without extra bookkeeping. I therefore give elementParser.invoke its own try inside the loop and keep the outer handler for failures of the parser.

Take a resource with class A, beans a1, a2 and a3, then class B with bean b1, where a2 throws an IllegalArgumentException. Under the present lines the exception is logged, and a3, B and b1 are never visited, so the result is probably A holding only a1. With the inner handler the same exception is logged once and the loop continues, giving A with a1 and a3, and B with b1. When no element throws, the same callbacks run in the same order as now.

Carrying on after a failure creates a risk that the early exit hides today. makeupBeanList.element is replaced by each MakeupClassBean element, and the MakeupBean elements that follow are added to it. If class B throws before that replacement happens, the holder still points at A's list, and b1 would be filed under A. That is worse than losing it, because the user would see an option in the wrong category. So loadMakeupBeans wraps the bean parser, and when the failing element is a MakeupClassBean it puts a fresh list into the holder before rethrowing. Beans of the broken class then go into a list that no class owns, until the next class element replaces it.

I considered skipping the whole subtree of a failed element in parseElements instead. That works only if beans are nested inside their class tag, and the comment on makeupBeanList speaks only of following elements, so it does not settle the layout. Resetting the holder is right for nested and for sibling beans, and it keeps knowledge of makeup classes out of the shared loop. It does compare the tag name with the string "MakeupClassBean", which I take from that same comment, so the spelling still has to be checked against MakeupBeanParser and the resources.

Cancellation needs separate treatment. elementParser is a suspend function, so it can throw CancellationException, and the present catch for Exception logs that and returns a partial list as though loading had finished. With an inner catch for Exception alone it would get worse, since the loop would swallow the cancellation and keep going. Both handlers therefore rethrow CancellationException first. The Kotlin standard library has the type in kotlin.coroutines.cancellation, so one import is enough.

The sub-option walk shares this loop, so it gains the same behaviour: one bad sub-option no longer cuts off the rest, and a cancellation in a nested walk travels out through the outer one. For MakeupConfigCollector and MakeupConfigLoader, which both call loadMakeupBeans(context, xml), the signature is unchanged. What they can notice is fuller lists, possibly several log entries for one resource, and a CancellationException where a short list came back before.

Tests should pin four things with a callback that throws on a chosen element. Elements after the failing one are still delivered, and the logger is called once per failure. A failing class element leaves the previous class's beans untouched, while the class after it loads normally. A CancellationException from the callback leaves parseElements without reaching the logger, and no further element is visited. An exception from xml.next() is still logged and still ends the walk without being thrown to the caller.

@@ -2,7 +2,8 @@
  * Walks Android XML resources with a pull parser, handing each start tag to an element callback to
  * build makeup class lists and the sub-option lists they reference. loadMakeupBeans drives the
  * top-level walk, during which MakeupBeanParser may call loadSubBeans for a nested resource.
- * parseElements is the loop that both share.
+ * parseElements is the loop that both share. An element whose callback fails is logged and left
+ * out, and the walk goes on with the next one; cancellation is never treated as such a failure.
  */
 package com.fenvaro.camera.beauty.fu.data.base
 
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 import android.util.Xml
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.makeup.MakeupBean
 import app.makeup.MakeupClassBean
@@ -35,9 +37,22 @@
         // Replaced by each MakeupClassBean element; following MakeupBean elements are added to it
         val makeupBeanList = Ref.ObjectRef<MutableList<MakeupBean>>()
         makeupBeanList.element = ArrayList<MakeupBean>()
+        val beanParser: suspend (XmlResourceParser, AttributeSet, String) -> Unit =
+            MakeupBeanParser(context, makeupBeanList, makeupClassList)
         parseElements(
             xml,
-            MakeupBeanParser(context, makeupBeanList, makeupClassList),
+            { parser, attributes, elementName ->
+                try {
+                    beanParser.invoke(parser, attributes, elementName)
+                } catch (e: Exception) {
+                    // The beans of a broken class must not land in the class before it, so they
+                    // are collected in a list that no class owns.
+                    if (elementName == "MakeupClassBean") {
+                        makeupBeanList.element = ArrayList<MakeupBean>()
+                    }
+                    throw e
+                }
+            },
             MakeupBeanErrorLogger
         )
         return makeupClassList
@@ -56,11 +71,21 @@
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     val elementName: String = xml.getName()
-                    elementParser.invoke(xml, attributes, elementName)
+                    try {
+                        elementParser.invoke(xml, attributes, elementName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this element is lost; next() below moves past it.
+                        errorLogger.invoke(e)
+                    }
                 }
                 type = xml.next()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The parser itself failed, so there is no safe position to continue from.
             errorLogger.invoke(e)
         }
     }
